When a vehicle card or document has no postal barcode yet, the receipt leaves out the postal row completely. The user cannot tell whether the item has not been posted or the screen failed to load something. Let the code that builds the receipt optionally provide a localized text for this case, and show it in the postal row under the usual label, for both the card and the document. There must be no copy or tracking button next to it. Receipts built without such a text, and receipts that have a barcode, must look as they do today.

The postal part of the receipt hangs on one question in each branch: is `cardPostalBarcode`, or `documentPostalBarcode`, null or empty? If it is not, the `Row` with the barcode is composed. If it is, the present `if` has nothing else to offer, so the label disappears together with the value. That is a gap in what the screen says, because "no barcode yet" is a normal state of a receipt and deserves to be stated.

What is needed is a text, and the question is where it comes from. A literal in this class would fix one wording in one language, and a new string resource would need a change outside this class. The constructor already takes `message: String` and hands it to `CopyBarcodeAction`, so receiving finished text from the caller is an established pattern here. I follow it with one more constructor parameter, `missingBarcodeText`.

The parameter has to be optional. It goes last, after `mode`, and defaults to null, so a construction that passes the present arguments, by position or by name, still compiles. Null means that the postal row is left out, exactly as now. I treat an empty string the same way, because a label with nothing beside it would be no better than the missing row. This also matches the way the barcodes themselves are tested, with `isNullOrEmpty()`.

One text is enough for both kinds of receipt. An instance is built for a single `mode`, so the caller already knows whether it is asking for the card or the document and can word the text to suit. Two parameters would leave one of them unused in every instance. The label can be shared as well, since the document's barcode row already reuses `vehicle_card_post`.

Both branches need the same fallback row, so I put it in one small private composable, `missingBarcodeRow()`, instead of repeating it. It checks the text and, if there is one, emits a `ReceiptItemView` with the `vehicle_card_post` label and a divider. It takes no parameters, because everything it needs is a property of the class. The two branches only have to decide when to call it.

For that decision I turn the condition around: if the barcode is null or empty, call `missingBarcodeRow()`, else compose the existing `Row`. The alternative is an `else` at the end of the `Row` block, but that places a one-line case far below the condition it belongs to. With the short case first, the two outcomes sit next to each other. The `Row` is still reached for exactly the same barcodes as before, so the reasoning in the comment about the non-null assertion in `CopyBarcodeAction` continues to hold, and I only reword it to cover the new case.

Take a card response with `cardPostalBarcode = null` and a caller that passes "Not posted yet". Today there is no way to pass that text, the condition `!receipt.cardPostalBarcode.isNullOrEmpty()` is false, and no postal row appears. With the new parameter, the first branch runs and the row shows the `vehicle_card_post` label with "Not posted yet". If the caller passes nothing, `missingBarcodeText` is null, `missingBarcodeRow()` emits nothing, and the result equals today's. If the barcode is "123456", the `else` branch composes the barcode row and the text is ignored, whatever it is.

The buttons need some care, since a row without a barcode must not invite the user to copy or track it. The copy button belongs to the barcode row, so it stays away when the fallback is chosen. The tracking button has its own check on `cardPostalBarcode`, separate from the row's, and I leave that check alone. Its comment explains the check in terms of the barcode row only, so I extend it to say that the fallback text gets no button either. The document branch needs no such remark, because it mirrors the card branch.

A barcode made only of spaces is an edge case I deliberately do not touch. `isNullOrEmpty()` returns false for it, so it is still shown as a barcode. Whether such values can arrive at all would have to be checked against the service that fills the response, and it is a different question from the one here. The visible effect of this work also depends on the caller: a screen shows the new row only once it supplies a text, so the code that builds this class probably needs a follow-up with a proper string resource.

A Compose UI test should pin down the combinations for both modes. With a null barcode and a text, the label and the text are displayed and no button exists. With an empty barcode the result is the same. With a null barcode and either no text or an empty one, the postal label is absent. With a barcode and a text, the barcode is displayed, both buttons exist and the text does not appear.

@@ -3,7 +3,8 @@
  * chosen by mode. It shows labeled title, type and date rows, then a barcode row with a copy
  * button and a tracking button when a postal barcode exists. Those buttons are wired to
  * CopyBarcodeAction and to OpenCardTrackingAction or OpenDocumentTrackingAction, which act on the
- * same response when clicked.
+ * same response when clicked. When no postal barcode exists, neither button is shown, and the
+ * postal row is left out unless the caller supplies missingBarcodeText to show in its place.
  */
 package app.vehicle.ui
 
@@ -40,6 +41,12 @@
     private val message: String,
     private val navigator: NavHostController,
     private val mode: Int,
+    /**
+     * Localized text for the postal row of a receipt that has no postal barcode; null or empty
+     * leaves that row out. It serves the card and the document alike, since one instance renders
+     * only one of them.
+     */
+    private val missingBarcodeText: String? = null,
 ) {
 
     @Composable
@@ -86,8 +93,11 @@
         )
 
         // The barcode row appears only for a non-null, non-empty barcode, so CopyBarcodeAction's
-        // non-null assertion is not reached with null from here.
-        if (!receipt.cardPostalBarcode.isNullOrEmpty()) {
+        // non-null assertion is not reached with null from here. Any other barcode value leads to
+        // the optional text row, which has no copy button.
+        if (receipt.cardPostalBarcode.isNullOrEmpty()) {
+            missingBarcodeRow()
+        } else {
             // The barcode item takes all the width left over through weight(1f), while the icon
             // button keeps only its own size.
             Row(modifier = Modifier.fillMaxWidth(1f), horizontalArrangement = m_2.a, verticalAlignment = b_2.d0) {
@@ -111,8 +121,9 @@
         // spacer depend on the barcode.
         Spacer(modifier = Modifier.height(dimensionResource(id = 2131166458)))
 
-        // The same barcode check is repeated so that the tracking button and its bottom spacer
-        // appear only together with the barcode row.
+        // The barcode is checked again so that the tracking button and its bottom spacer appear
+        // only together with the barcode row. The row with missingBarcodeText gets no tracking
+        // button, because there is nothing to track yet.
         if (!receipt.cardPostalBarcode.isNullOrEmpty()) {
             Button(
                 onClick = OpenCardTrackingAction(navigator = navigator, cardResponse = receipt),
@@ -125,8 +136,27 @@
     }
 
     /**
+     * Takes the place of the barcode row in both branches when the response has no postal barcode.
+     * It keeps the vehicle_card_post label and shows the caller's text as the value, or emits
+     * nothing when the caller supplied no text.
+     */
+    @Composable
+    private fun missingBarcodeRow() {
+        if (!missingBarcodeText.isNullOrEmpty()) {
+            ReceiptItemView(
+                item = ReceiptItem(
+                    0,
+                    stringResource(id = R.string.vehicle_card_post),
+                    missingBarcodeText,
+                ),
+                showDivider = true,
+            )
+        }
+    }
+
+    /**
      * The document branch mirrors the card branch without the smart-card row, and its barcode row
-     * reuses the vehicle_card_post label.
+     * reuses the vehicle_card_post label, as does the text row shown when there is no barcode.
      */
     @Composable
     private fun documentContent() {
@@ -150,7 +180,10 @@
             showDivider = true,
         )
 
-        if (!receipt.documentPostalBarcode.isNullOrEmpty()) {
+        // As for the card, a missing barcode leads to the optional text row without a copy button.
+        if (receipt.documentPostalBarcode.isNullOrEmpty()) {
+            missingBarcodeRow()
+        } else {
             Row(modifier = Modifier.fillMaxWidth(1f), horizontalArrangement = m_2.a, verticalAlignment = b_2.d0) {
                 ReceiptItemView(
                     modifier = Modifier.weight(1f),
